When loading more scene history fails, the footer waits a moment before it shows the error text. If the footer moves on to loading or no-more during that wait, or its row is reused, the old error text still arrives and covers the new state. The user then sees a failure message while a load is running or finished. The late error text should appear only while the footer is still in its error state, and never on a footer that has since been given something else to show. The short wait itself should stay.

The footer's error branch in onBindViewHolder hides the loading indicator and then creates a new Handler on the main looper, which posts an anonymous Runnable with a delay of 300 ms. When that Runnable fires, it calls showMoreText with mErrorMessage on the footer view it captured. Nothing keeps a reference to the Handler or to the Runnable, so once the post is made there is no way to take it back.

The Runnable also asks no questions when it runs. It does not look at mShowErrorText, although that flag is what led into the branch, and it does not know whether the holder has been bound again in the meantime. The decision to show an error is made at bind time and carried out 300 ms later, on the assumption that nothing has changed. In a footer whose whole purpose is to switch between states, that assumption is weak.

Take an error bind at time 0 and a switch to loading at 100 ms that binds the same holder again. Under the present lines the bind at 100 ms goes into the mShowLoadingProgress branch, but the first Runnable is still queued. At 300 ms it calls showMoreText, so the footer presents a failure 200 ms into a running load. With the new lines the bind at 100 ms first takes the queued task off the handler, and nothing happens at 300 ms.

A second example needs no second bind of that holder. The error bind happens at time 0, mShowErrorText becomes false at 150 ms, and the holder itself is left alone. Today the text still arrives at 300 ms. With the new lines the task does run at 300 ms, finds mShowErrorText false and leaves the view as it is. This matters because a RecyclerView with its default change animation may bind a different holder when an item is notified as changed, so cancelling on rebind cannot cover every switch on its own.

I therefore want both measures: cancel when a holder gets new work, and check the flag when the task fires. The flag check alone would miss one sequence. If the footer goes error, loading, error within 300 ms on one holder, the first task would find mShowErrorText true again and show the text too early, measured from the second error. Cancelling at the start of each footer bind means only the latest error bind decides when the text appears.

The pending task belongs to the holder, not to the adapter. A single adapter-wide Runnable looks simpler, but two footer holders can exist at once during a change animation. If the outgoing holder is recycled after the incoming one has been bound to an error, an adapter-wide cancel would drop the text the new holder is waiting for. With one Runnable per LoadMoreFootGroupHolder, cancelling touches only that holder's own text.

The Handler, by contrast, can be shared. removeCallbacks only finds Runnables that were posted through the same Handler instance, so the present habit of building a fresh one per bind has to go in any case. One final mMainHandler field on the adapter serves every footer holder, and because each holder has its own Runnable instance, removing one cannot affect another. The delay moves to a named constant with the same value of 300, since the wait is deliberate and should not change.

Another option is to drop the delay and call showMoreText straight after hideLoading. That would remove the race completely, but the existing comment describes the gap between hiding the indicator and showing the text as intended, and hideLoading probably needs that time to settle. I have not established that, so keeping the wait and making it cancellable is the safer course.

Recycling needs its own hook. A footer holder that goes back to the pool with a task pending keeps its view referenced from the message queue and can have text put on it while it is out of use. Overriding onViewRecycled to cancel for footer holders closes that. It loses nothing, because a holder taken from the pool is bound again before it is shown, and an error bind posts a new task. Header and record holders have no such task, so an instanceof check leaves them alone.

The cancel call sits before the flag checks in the footer case, not inside the individual branches. That way it also covers a bind where none of the state flags is set, which the retry listener probably produces, since it clears the error flag and notifies the footer before asking for more data. The history fragment creates this adapter with a context and hands it a listener through setMoreDateListener; neither call changes, and no public signature does either.

The message is still read from mErrorMessage when the task fires, just as now, so a message set during the wait is still picked up. The one difference a caller can notice is that error text no longer appears once the error flag has been cleared within the wait, even if the footer is not bound again. That fits the meaning of the flag, and a later error bind schedules the text as usual.

A test should drive the main looper's clock by hand. It should bind an error footer, let 300 ms pass and expect the message; switch to loading at 100 ms on the same holder and expect no message at 300 ms; and clear the flag without a rebind and expect the same silence. It should also recycle a holder during the wait and check that its text never arrives, while a second holder bound to the error still gets its own. The error, loading, error sequence deserves a case too, with the text due 300 ms after the second error bind.

@@ -41,6 +41,10 @@
 
 public class SceneHistoryAdapter extends RecyclerView.Adapter {
     private static final String TAG = "SceneHistoryAdapter";
+    /**
+     * Wait between hiding the loading indicator and showing the error text in the footer.
+     */
+    private static final long ERROR_TEXT_DELAY_MILLIS = 300;
     /** 数据 */
     private List<SceneHistoryListResponse.BodyBean.ListBean> mDatas;
     /** 上下文 */
@@ -63,6 +67,11 @@
      * should come before refreshFootErrorText.
      */
     private String mErrorMessage = "";
+    /**
+     * Shared by all footer holders, because a delayed error text can only be cancelled through the
+     * same handler that posted it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private SimpleDateFormat DATE_FORMAT_YYYY_MM_DD = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
     private SimpleDateFormat DATE_FORMAT_YYYY =  new SimpleDateFormat("yyyy", Locale.getDefault());
@@ -174,6 +183,9 @@
                 break;
             // 列表加载布局
             case 6:
+                // An error text still waiting from an earlier bind of this holder must not land on
+                // top of the state bound now.
+                ((LoadMoreFootGroupHolder)holder).cancelErrorText();
                 // The footer branches are checked in order error, loading, no-more; the reset in
                 // each refresh method leaves at most one of these flags set.
                 if (mShowErrorText) {
@@ -190,14 +202,7 @@
                         }
                     });
                     loadMoreFootGroupHolder.mFooterLoadingView.hideLoading();
-                    // The error text appears 300 ms after the loading indicator is hidden, posted
-                    // to the main thread.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadMoreFootGroupHolder.mFooterLoadingView.showMoreText(mErrorMessage);
-                        }
-                    }, 300);
+                    loadMoreFootGroupHolder.postErrorText();
                 } else if (mShowLoadingProgress) {
                     LoadMoreFootGroupHolder loadMoreFootGroupHolder =
                             (LoadMoreFootGroupHolder)holder;
@@ -222,6 +227,16 @@
                         NearCardUtils.getCardBackgroundType(position, mNearCardCallback));
                 bindItemData(sceneHistItemHolder, position);
                 break;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only footer holders have delayed work; the next bind posts it again if it is still
+        // needed.
+        if (holder instanceof LoadMoreFootGroupHolder) {
+            ((LoadMoreFootGroupHolder)holder).cancelErrorText();
         }
     }
 
@@ -341,10 +356,38 @@
     class LoadMoreFootGroupHolder extends RecyclerView.ViewHolder {
 
         public FooterLoadingView mFooterLoadingView;
+        /**
+         * One task per holder, so cancelling it never drops the error text of another footer
+         * holder that is alive during a change animation.
+         */
+        private final Runnable mErrorTextTask = new Runnable() {
+            @Override
+            public void run() {
+                // The footer may have left the error state without this holder being bound again.
+                if (mShowErrorText) {
+                    mFooterLoadingView.showMoreText(mErrorMessage);
+                }
+            }
+        };
 
         public LoadMoreFootGroupHolder(View itemView) {
             super(itemView);
             mFooterLoadingView = (FooterLoadingView) itemView;
+        }
+
+        /**
+         * Shows the error text on the main thread after ERROR_TEXT_DELAY_MILLIS, unless it is
+         * cancelled or the error state ends first.
+         */
+        void postErrorText() {
+            mMainHandler.postDelayed(mErrorTextTask, ERROR_TEXT_DELAY_MILLIS);
+        }
+
+        /**
+         * Drops an error text that is still waiting; does nothing when there is none.
+         */
+        void cancelErrorText() {
+            mMainHandler.removeCallbacks(mErrorTextTask);
         }
     }
 
